In the category tabs, each state's look is split across two separate conditionals on the checked flag, one for the background and one for the name colour. Each state's colours should be defined together in one place, so changing a state cannot update one colour and miss the other.

Today `CategoryTab.setChecked` stores the flag and then tests `checked` twice. One ternary picks the background, either the literal `0xFFFFFFFF` or `0xFFF0F0F0`. A second ternary picks the text colour resource, either `R.color.colorPrimary` or `R.color.text_main`. A tab has only two looks, checked and unchecked, yet each look is spread over two unrelated expressions. The background values are bare hex literals, explained only by a comment beside them. To change or add a look, you have to find both ternaries and keep their arms in the same order. Nothing makes that pairing explicit.

I want one branch on `checked`, with each arm naming its whole look: a background and a text colour resource. Both arms then go through a small private `applyLook(int background, int textColorRes)` that paints the background and the name. The two hex values become named constants, `CHECKED_BACKGROUND` and `UNCHECKED_BACKGROUND`, each with a short doc comment. That comment replaces the inline one, which would otherwise sit above code that no longer holds the literals. I keep the colour resources as `R.color` references at the call sites, not as constants. They already have meaningful names, and wrapping them adds nothing. I also considered keeping the two ternaries and only naming the literals. That tidies the numbers but keeps the split, and the split is the real awkwardness.

Behaviour must not change. `setChecked(true)` still sets the background to `0xFFFFFFFF` and the name to `R.color.colorPrimary`. `setChecked(false)` still gives `0xFFF0F0F0` and `R.color.text_main`. `toggle` still goes through `setChecked`, and `isChecked` still reports the stored flag. The constructor still calls `setChecked(false)` after `name` exists. The helper uses `name`, so that ordering matters exactly as before and its comment stays true. The adapter's public shape is untouched, so constructing `CategoryTabAdapter` with an activity and a list works as before.

A test should build a tab and check its unchecked colours. It should then toggle once and check the white background and primary text colour, then toggle again to confirm it returns to grey and `text_main`.

@@ -43,6 +43,10 @@
 
     /** A tab that is white with the accent colour while checked, grey otherwise. */
     static class CategoryTab extends CheckableTabItem {
+        /** Opaque white background while checked. */
+        private static final int CHECKED_BACKGROUND = 0xFFFFFFFF;
+        /** Opaque light grey background while unchecked. */
+        private static final int UNCHECKED_BACKGROUND = 0xFFF0F0F0;
         private final TextView name;
         /**
          * The state that isChecked reports and toggle flips.
@@ -71,9 +75,17 @@
         @Override
         public void setChecked(boolean checked) {
             this.checked = checked;
-            // Opaque white while checked, opaque light grey otherwise.
-            setBackgroundColor(checked ? 0xFFFFFFFF : 0xFFF0F0F0);
-            name.setTextColor(getResources().getColor(checked ? R.color.colorPrimary : R.color.text_main));
+            if (checked) {
+                applyLook(CHECKED_BACKGROUND, R.color.colorPrimary);
+            } else {
+                applyLook(UNCHECKED_BACKGROUND, R.color.text_main);
+            }
+        }
+
+        /** Paints the background and the name in one state's colours. */
+        private void applyLook(int background, int textColorRes) {
+            setBackgroundColor(background);
+            name.setTextColor(getResources().getColor(textColorRes));
         }
 
         @Override
